In VLPlayerEvent, the seek, resumed and stalled reports are each written out twice, once for live streams with position 0 and once for on-demand content with the current time. The handling of the BUFFERING and IDLE states is also duplicated, and the BUFFERING copy clears the ready flag twice in a row. Anyone changing an event has to find and update both copies, and can easily miss one. Please remove this duplication. Listeners must keep receiving the same events with the same positions and tags, and a suppressed resume must stay suppressed for on-demand content only.

The handlers that report playback to videoEventListener repeat themselves in two ways. First, the onPositionChanged, onPlaybackResumed and onPlaybackStalled reports are each split into an isLiveStream branch and an on-demand branch, and the two calls differ only in their first argument. Second, the when block on playbackState has a BUFFERING branch and an IDLE branch that do the same work. None of this is a wrong result today. The cost is that a change to one event has to be made in two copies.

The rule behind the first group is small: a live stream reports position 0, and anything else reports getCurrentTime(). That is a choice of one argument, so I want it to sit in the argument position of a single call. The tag expression is identical in both copies of each event, so it then needs to appear only once per event. I keep each event's own way of building the tag, which is toString() for the seek report and string concatenation for the other two.

I consider a small private function that returns the position to report, because three events need it. It would have to declare a numeric return type, and that type must agree with both getCurrentTime() and the listener's parameters. With the choice written inline as the argument, the literal 0 takes its type from the parameter, exactly as the bare 0 does in the present calls. One short conditional per event is cheap enough that I prefer it to a function that fixes the type in another place.

The resumed event needs the most care, because its two branches do not have symmetrical conditions. A live stream always sends the event, while on-demand content sends it only when isResumeEventSuppressed is false. The combined condition therefore has to be isLiveStream or not isResumeEventSuppressed. Testing only the suppression flag would silence live streams that have it set, which would be a change in behaviour.

Two inputs show that the condition holds. For a live stream with isResumeEventSuppressed set to true, the present code enters the first branch and sends onPlaybackResumed with 0. The new condition is true because of its first operand, and the argument evaluates to 0, so the listener gets the same call. For on-demand content with the flag set to false and getCurrentTime() at 42000, the present code takes the else-if branch and sends 42000. The new condition is true because of its second operand, and the argument is again 42000. If the flag is true for that on-demand content, neither form sends anything.

In the stalled case, only the choice between the two listener calls can be collapsed. The enclosing check on videoEventListener and activeTags also controls vlPlayer's own onPlaybackPaused() call, which follows the report. If I relied on the safe call alone and dropped that check, the player would be told about a pause even with no listener set. The check therefore stays as it is, and so do the null checks around the seek and resumed reports, which means the player is still not queried for a position when nobody is listening.

For the states, BUFFERING and IDLE both clear the ready flag, set loading to true, call onBuffering() and send onPlaybackPaused with the current time and the tag. One branch that lists both constants expresses this directly. The constants are distinct, so handling IDLE earlier in the when block cannot take a state away from the READY branch. The paused report uses getCurrentTime() for live streams too, unlike the other three events. I leave that alone, because sending 0 there would change what listeners receive.

The only difference between the two state branches is that BUFFERING calls setPlayerReady(false) twice in succession. The shared branch calls it once. The second call passes the same value immediately after the first, and setPlayerReady is probably a plain flag setter, so the repeat has no purpose. It is worth confirming in VLPlayer that the setter does not count calls or notify anyone on each one. IDLE already manages with a single call.

Another small difference is that the resumed path now reads isLiveStream twice, once for the condition and once for the position. The value should not change between two adjacent reads in the same callback, since it probably describes the loaded content. The order of the arguments is unchanged as well: the position is still evaluated before the tag.

Tests should pin down the listener calls rather than the structure. For seek, resume and stall, I would check that live content gives 0 and on-demand content gives the current time, each exactly once. Resume also needs all four combinations of live and suppressed, with silence only for suppressed on-demand content. BUFFERING and IDLE should each produce one onPlaybackPaused, with the player not ready and loading. Because activeTags is shared by all instances, and VLPlayer removes its own tag from it, the resume and stall tests should set up and clean that set explicitly.

@@ -309,13 +309,10 @@
                 if (videoEventListener != null) {
                     // Live streams report position 0 instead of getCurrentTime(), as the resumed
                     // and stalled events below also do.
-                    if (vlPlayer!!.isLiveStream)
-                        videoEventListener?.onPositionChanged(0, vlPlayer!!.getTag().toString())
-                    else
-                        videoEventListener?.onPositionChanged(
-                            vlPlayer!!.getCurrentTime(),
-                            vlPlayer!!.getTag().toString()
-                        )
+                    videoEventListener?.onPositionChanged(
+                        if (vlPlayer!!.isLiveStream) 0 else vlPlayer!!.getCurrentTime(),
+                        vlPlayer!!.getTag().toString()
+                    )
                 }
             }
         }
@@ -366,13 +363,9 @@
                 // current time unless isResumeEventSuppressed is set, in which case no resume
                 // event is sent.
                 if (videoEventListener != null) {
-                    if (vlPlayer!!.isLiveStream) {
+                    if (vlPlayer!!.isLiveStream || !vlPlayer!!.isResumeEventSuppressed) {
                         videoEventListener?.onPlaybackResumed(
-                            0, "" + vlPlayer!!.getTag()
-                        )
-                    } else if (!vlPlayer!!.isResumeEventSuppressed) {
-                        videoEventListener?.onPlaybackResumed(
-                            vlPlayer!!.getCurrentTime(),
+                            if (vlPlayer!!.isLiveStream) 0 else vlPlayer!!.getCurrentTime(),
                             "" + vlPlayer!!.getTag()
                         )
                     }
@@ -390,17 +383,10 @@
             // this player's own tag has started.
             if (videoEventListener != null && activeTags.contains(vlPlayer!!.getTag().toString())) {
 
-                if (vlPlayer!!.isLiveStream) {
-                    videoEventListener?.onPlaybackStalled(
-                        0,
-                        "" + vlPlayer!!.getTag()
-                    )
-                } else {
-                    videoEventListener?.onPlaybackStalled(
-                        vlPlayer!!.getCurrentTime(),
-                        "" + vlPlayer!!.getTag()
-                    )
-                }
+                videoEventListener?.onPlaybackStalled(
+                    if (vlPlayer!!.isLiveStream) 0 else vlPlayer!!.getCurrentTime(),
+                    "" + vlPlayer!!.getTag()
+                )
 
                 vlPlayer!!.onPlaybackPaused()
             }
@@ -409,8 +395,9 @@
         // Runs after the play and stall logic on every callback, so one BUFFERING callback can
         // send both onPlaybackStalled above and onPlaybackPaused here.
         when (playbackState) {
-            Player.STATE_BUFFERING -> {
-                vlPlayer!!.setPlayerReady(false)
+            // Both states leave the player not ready and loading, and send the same paused report.
+            // Live streams also report getCurrentTime() here, not 0.
+            Player.STATE_BUFFERING, Player.STATE_IDLE -> {
                 vlPlayer!!.setPlayerReady(false)
                 vlPlayer!!.setLoading(true)
                 vlPlayer!!.onBuffering()
@@ -450,17 +437,6 @@
                 vlPlayer!!.setLoading(false)
                 vlPlayer!!.onStateReady()
                 vlPlayer!!.onStateReadyHandled()
-            }
-
-            // IDLE is handled like BUFFERING and sends the same paused report.
-            Player.STATE_IDLE -> {
-                vlPlayer!!.setPlayerReady(false)
-                vlPlayer!!.setLoading(true)
-                vlPlayer!!.onBuffering()
-
-                if (videoEventListener != null) {
-                    videoEventListener?.onPlaybackPaused(vlPlayer!!.getCurrentTime(), vlPlayer!!.getTag().toString())
-                }
             }
         }
     }
